Changing one stored mode is clumsy today: a caller has to load the whole list, search it, copy it, swap the entry by hand and save it back. Callers want one call that stores a single mode. It should replace the stored entry with the same title, or add the mode when no entry has that title. Title matching should follow the existing lookups, so edits never leave two entries under one title.

The store has two kinds of operation. Readers go through `findByTitle` on the result of `loadModes`, which returns the first `ModeItem` whose title matches under `TextUtils.equals`. The only writer is `saveModes`, which stores a copy of whatever `ArrayList` it is handed. Nothing works on a single entry. A caller who wants to change one mode has to load, walk the list, replace or append, and save. `findByTitle` gives back the item but not its position, so the caller cannot even reuse it to replace the entry in place. Each caller ends up writing its own loop, and a caller that simply appends can leave two items with the same title. After that, every getter only ever returns the first of them.

I want two pieces. The first is a position lookup that matches titles exactly as `findByTitle` does: the same `TextUtils.equals` comparison, first match wins, a null or empty list means no match, and -1 means nothing was found. The second is a public method that takes one `ModeItem` and does the whole round trip. It loads the list and copies it into a fresh `ArrayList`, treating a null result from `loadModes` as empty. It replaces the entry at the matching position or appends at the end, then hands the list to `saveModes`. I could have built the writer on `findByTitle` and `indexOf`, but that would compare with the item's own `equals`, which may not be title-based. A separate position scan keeps one rule for what "same mode" means. I leave `findByTitle` as it is, so its iterator-based behaviour and its ClassCastException on foreign elements do not change.

I copy the loaded list before changing it because the list that comes back from the store may be shared or unmodifiable. I also go through `saveModes` rather than calling `putItems` directly, so the storage key and the copy-on-save behaviour live in one place. The stored format does not change. It is still one list under the same key, and callers of `loadModes` and the named getters see the same results for the same stored data. Null titles behave as they do in lookups: a mode whose title is null replaces a stored mode whose title is null. Passing a null mode throws a NullPointerException at `getTitle`, which is in line with `saveModes`, which does not guard its argument either.

For example, with stored items A titled "x" and B titled "y", storing C titled "y" leaves the list as A, C. Storing D titled "z" instead gives A, B, D. Today the first case needs a hand-written loop. A naive append would give A, B, C, and any later lookup of "y" would still return B.

A test should pin down four things: replacement keeps the position and the list length, appending adds at the end, an empty or null stored list ends up holding exactly the one mode, and the position lookup returns -1 for null input and for a title that is not present.

@@ -39,6 +39,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the position of the first mode whose title matches, or -1 when the list is null,
+     * empty or has no match. Titles compare exactly as in findByTitle.
+     */
+    public static int indexOfTitle(List modes, String title) {
+        if (modes == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < modes.size(); i++) {
+            ModeItem mode = (ModeItem)modes.get(i);
+            if (TextUtils.equals(mode.getTitle(), title)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -115,4 +134,20 @@
     public static void saveModes(ArrayList modes) {
         getStore().putItems(StringDecoder.decode(-24455137000405L), new ArrayList(modes));
     }
+
+    /**
+     * Replaces the stored mode that has the same title as the given one, or appends it when no
+     * stored mode has that title, then writes the whole list back through saveModes.
+     */
+    public static void putMode(ModeItem mode) {
+        List stored = loadModes();
+        ArrayList modes = stored == null ? new ArrayList() : new ArrayList(stored);
+        int index = indexOfTitle(modes, mode.getTitle());
+        if (index >= 0) {
+            modes.set(index, mode);
+        } else {
+            modes.add(mode);
+        }
+        saveModes(modes);
+    }
 }
